The Screen2 tests pin down the happy paths, but several ways the screen can go wrong are not checked at all. Nothing makes sure each component name appears only once in the components table. Nothing checks that clicking a button whose page is already shown leaves it alone. The lookup frame's two-argument form is only tried with an unbound name. No test covers an event name that has no handler, or a dispatch frame called with wrong argument types or counts. The tests should cover these cases too, so that a regenerated screen cannot quietly break them.

The current tests check creation, navigation and the three frame procedures, but each only along its main road. The goal is to add the neighbouring cases that the same code paths decide, without loosening anything that is already asserted.

The creation test walks every entry of `screen.components`. For each one it reads the field whose name is the Symbol text, checks the instance type and checks that `lookupInFormEnvironment` returns the same object. What it does not catch is two entries sharing a name. The count of 276 would still hold, and both entries would resolve to the same single field, so every assertion in the loop would pass. Yet one of the two created components would be lost from the environment. I want to collect the names into a `HashSet` and assert that each `add` succeeds, with the name as the failure message. That needs imports for `HashSet` and `Set` next to the existing `List` import.

Navigation is tested by clicking the buttons from last to first. That proves each click hides the page the previous click showed. It never clicks a button whose page is already the visible one. A handler that toggles visibility instead of setting it would pass the existing order, because every page starts from hidden or from a different page. Clicking each button twice in a row, and checking after each click that only its own page is visible, pins that down. For example, clicking `ButtonClipboardScreen` twice must leave `ClipboardScreen` visible and the other three hidden. A toggling handler would hide it again on the second click.

I need the four visibilities in more than one new test, so I add a small private helper that returns them as a `List<Boolean>` in the same order as the pages list. I keep it to `List.of` over the four `Visible()` calls rather than streams, matching the plain style of the file. The existing navigation test keeps its own loop as it is.

The lookup frame test calls the one-argument form with a String and expects `WrongType` number 1. It calls the one-argument form with a bound Symbol and the two-argument form with an unbound Symbol. Two neighbouring cases are missing. The first is the two-argument form with a bound Symbol: `apply(Symbol.valueOf("TRIGGER"), "none")` must give `screen.TRIGGER`, not the default. An implementation that always returned the second argument would pass today. The second is a String as the first of two arguments, which should be refused with `WrongType` number 1 just like the one-argument form, since the same Symbol check applies. Three arguments is also no accepted count. By the same fall-through the existing zero-argument case describes, it should end in `IllegalArgumentException`. I extend the comment on the zero-argument case so it covers three as well.

For event dispatch, the existing test shows that a component dispatched under a name bound to a different component is not handled. The case where the name is right but the event name has no handler is untested. Dispatching `"NoSuchEvent"` on `ButtonTimerScreen` under its own name should return false. Because nothing should run, the page visibilities before and after the call must be equal; the helper makes that a single `assertEquals`. I deliberately avoid real event names such as long clicks, since I am not sure whether the screen defines handlers for them. A made-up name cannot collide.

The dispatch frame is only exercised with four correctly typed arguments. The lookup test shows the pattern a failed match produces: the bad-type code plus the argument position becomes a `WrongType` carrying that position. So a String where the component belongs should come back as `WrongType` number 1. A String in place of the `Object[]` of event arguments should come back as number 4, assuming the frame's match4 checks that position as its signature suggests; this is worth keeping an eye on if the frame is regenerated. Three arguments should fall through to `IllegalArgumentException`, as for lookup. After all three refusals, nothing may have changed on screen, which the visibility helper checks again.

I considered folding these new cases into the existing methods, but separate methods name the behaviour they pin down. When one fails, the report says which contract broke instead of pointing at a long mixed test. The exception is the lookup frame test: its new cases are the same procedure with other argument shapes, so they belong next to the existing ones.

Edge cases I keep in mind: the duplicate-name check must not rely on the order of the table, and a set does not. The double-click test must start from whatever page is visible at start, so it asserts only after each click, never before the first. The refusal tests use `assertThrows` with the exact exception class, so a different failure, such as a `ClassCastException` escaping the frame, still fails the test.

No existing assertion is removed or weakened, and no production behaviour is touched. The only shared addition is the private visibility helper, which nothing outside the test class can reach.

@@ -20,7 +20,9 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class Screen2Test extends ScreenTest {
@@ -29,8 +31,11 @@
         // The table holds 276 entries; any added or removed component changes this count.
         assertEquals(276, screen.components.size());
         // Each entry is an Object[] whose index 1 is the component's Class and index 2 its name
-        // Symbol; the Symbol's text is also the field name.
+        // Symbol; the Symbol's text is also the field name. Names must also be unique, or a
+        // second entry would replace the first in the form environment without changing the count.
+        Set<String> names = new HashSet<>();
         for (Object[] component : screen.components) {
+            assertTrue(names.add(component[2].toString()), component[2].toString());
             Object created = screen.getClass().getField(component[2].toString()).get(screen);
             assertNotNull(created, component[2].toString());
             assertSame(created, screen.lookupInFormEnvironment((Symbol) component[2]));
@@ -55,6 +60,24 @@
     }
 
     @Test
+    void clickingTheShownPageAgainKeepsItAlone() {
+        List<Button> buttons = List.of(screen.ButtonTimerScreen, screen.ButtonClipboardScreen, screen.ButtonSettingsScreen, screen.ButtonOptionsScreen);
+        // A second click on the same button must set, not toggle, so its page stays the only one shown.
+        for (int i = 0; i < 4; i++) {
+            for (int click = 0; click < 2; click++) {
+                buttons.get(i).Click();
+                for (int page = 0; page < 4; page++) {
+                    assertEquals(page == i, pageVisibility().get(page));
+                }
+            }
+        }
+    }
+
+    private List<Boolean> pageVisibility() {
+        return List.of(screen.TimerScreen.Visible(), screen.ClipboardScreen.Visible(), screen.SettingsScreen.Visible(), screen.OptionsScreen.Visible());
+    }
+
+    @Test
     void wrongTypedArgumentThroughTheFrameIsRefused() throws Throwable {
         // A String in place of a Symbol fails matching with the bad-type code plus 1, which
         // ModuleMethod.apply turns into WrongType for argument 1.
@@ -63,8 +86,14 @@
         assertSame(screen.TRIGGER, screen.lookup$Mnin$Mnform$Mnenvironment.apply(Symbol.valueOf("TRIGGER")));
         // The two-argument form gives the second argument back for a name that is not bound.
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply(Symbol.valueOf("Nothing"), "none"));
-        // No argument count of zero is taken, so apply falls through to the wrong-arguments error.
+        // For a bound name the second argument is ignored and the component comes back.
+        assertSame(screen.TRIGGER, screen.lookup$Mnin$Mnform$Mnenvironment.apply(Symbol.valueOf("TRIGGER"), "none"));
+        WrongType refusedWithDefault = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply("TRIGGER", "none"));
+        assertEquals(1, refusedWithDefault.number);
+        // No argument count of zero or three is taken, so apply falls through to the
+        // wrong-arguments error.
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply());
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply(Symbol.valueOf("TRIGGER"), "none", "extra"));
     }
 
     @Test
@@ -75,6 +104,14 @@
         assertFalse(screen.SettingsScreen.Visible());
         assertTrue(screen.dispatchEvent(screen.ButtonSettingsScreen, "ButtonSettingsScreen", "Click", new Object[0]));
         assertTrue(screen.SettingsScreen.Visible());
+    }
+
+    @Test
+    void eventWithoutHandlerIsNotHandled() {
+        // The component matches its name, but no handler exists for the event, so nothing runs.
+        List<Boolean> before = pageVisibility();
+        assertFalse(screen.dispatchEvent(screen.ButtonTimerScreen, "ButtonTimerScreen", "NoSuchEvent", new Object[0]));
+        assertEquals(before, pageVisibility());
     }
 
     @Test
@@ -89,4 +126,18 @@
         // trim drops the line ending, whichever separator the platform uses.
         assertEquals("IllegalStateException: no run", printed().trim());
     }
+
+    @Test
+    void wrongTypedDispatchThroughTheFrameIsRefused() {
+        List<Boolean> before = pageVisibility();
+        // A String in place of the component fails match4 at argument 1, and one in place of the
+        // event arguments fails at argument 4.
+        WrongType notComponent = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply("ButtonTimerScreen", "ButtonTimerScreen", "Click", new Object[0]));
+        assertEquals(1, notComponent.number);
+        WrongType notArguments = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply(screen.ButtonTimerScreen, "ButtonTimerScreen", "Click", "none"));
+        assertEquals(4, notArguments.number);
+        // Three arguments is no count the frame takes.
+        assertThrows(IllegalArgumentException.class, () -> screen.dispatchEvent.apply(screen.ButtonTimerScreen, "ButtonTimerScreen", "Click"));
+        assertEquals(before, pageVisibility());
+    }
 }
